The avatar row's two click targets, the avatar image and the "change" text, each route through their own private handler. Both handlers do nothing but open the same gallery/camera menu and ignore the clicked view. Collapse this to one shared path so the two targets cannot drift apart. Tapping either target must still open the same menu with the same two options.

Today `bindViews` wires the two click targets separately. `R.id.change_avatar_tv` gets a lambda that forwards to `onChangeAvatarClick(view)`, and `avatarView` gets one that forwards to `onAvatarClick(view)`. Those two private methods have identical bodies: each calls `showAvatarPicker()` and never reads its `View` argument. The result is two methods, two lambdas and two names that all say one thing, "open the picker". A later edit to one of them, such as a guard or a different menu, would quietly make the two entry points behave differently, even though the file's own header says both hook to one bottom menu.

My approach is to build a single `View.OnClickListener` inside `bindViews` that calls `showAvatarPicker()` and hand that same instance to both views. The two forwarding methods then have no callers and can go. They are private, so no other class can depend on them. Another option is to keep one shared handler method and pass a method reference to both views. That still leaves a method whose only job is to drop an unused parameter. A local listener says it more directly, and it sits next to the two `setOnClickListener` calls, where a reader looks to learn what the taps do. A short comment there notes that the two targets share the listener on purpose.

Nothing else in the class depends on the removed methods. `showAvatarPicker` and `onPickerSelected` stay as they are, so the menu still lists `R.string.photo_alubm` then `R.string.camera`, and the selected title id still picks `pickAvatarFromGallery` or `takeAvatarPhoto`. `View` is already imported because the old handlers took a `View` parameter, and the new local variable uses `View.OnClickListener`, so no import changes. The class's externally visible surface is unchanged. `ProfileEditPresenter` only constructs an `AvatarSection`, so it is unaffected. The ordering in `onViewBound` (register, cast, build the `AvatarPicker`, then `bindViews`) also stays, so the picker is created before any click can reach it.

For an example, take a tap on the avatar image. Under the present lines it runs the lambda, then `onAvatarClick`, then `showAvatarPicker`, and the bottom menu appears with gallery and camera. Under the new lines it runs the shared listener, then `showAvatarPicker`, with the same menu. A tap on the change text today goes through `onChangeAvatarClick`. Afterwards it goes through the identical shared listener, so both taps now take literally the same path rather than two paths that only happen to match.

A test should bind the section to a view hierarchy containing `R.id.avatar` and `R.id.change_avatar_tv`. It should click each one and assert that a `BottomMenuDialog` is shown both times with the gallery and camera items. It should also select each item and check that the matching `AvatarPicker` call happens. That pins down that the two targets behave the same and that the menu wiring did not move.

@@ -43,8 +43,10 @@
 
     private void bindViews() {
         this.avatarView = (KwaiImageView) findView(R.id.avatar);
-        findView(R.id.change_avatar_tv).setOnClickListener(view -> onChangeAvatarClick(view));
-        this.avatarView.setOnClickListener(view -> onAvatarClick(view));
+        // The avatar image and the change text open the same menu, so they share one listener.
+        View.OnClickListener openPicker = view -> showAvatarPicker();
+        findView(R.id.change_avatar_tv).setOnClickListener(openPicker);
+        this.avatarView.setOnClickListener(openPicker);
     }
 
     @Override
@@ -90,12 +92,4 @@
             this.avatarUploader.takeAvatarPhoto();
         }
     }
-
-    private void onAvatarClick(View view) {
-        showAvatarPicker();
-    }
-
-    private void onChangeAvatarClick(View view) {
-        showAvatarPicker();
-    }
 }
